The viewer test bundles paging, edge and middle taps, the slideshow, a short drag and a dismissing drag into one long method. Each step starts from whatever the step before left behind, so the first failure hides every behaviour after it, and a failure report cannot say which behaviour broke. Each of these behaviours should be its own test, starting from a freshly opened viewer on the third post. No existing check may be lost, and the checks that only implied that the page or the frame moved should be stated outright.

The long test opens the viewer on the second post, checks the title and caption, and moves the pager to index 2 with setCurrentItem. It then waits until the third page's imageFull is visible and sends taps at x 300, 20 and 160 to the decor view. After that it starts the slideshow, settles for six seconds, and finally runs two drags on the draggable_frame: a diagonal one that must settle back, and a straight one of 200 px that must finish the activity. All of this lives in one method named theViewerPagesTogglesFullscreenPlaysASlideshowAndClosesOnADrag, and the name itself lists four behaviours.

That shape has two costs. First, JUnit stops a method at its first failing assert. If the edge tap at x 300 ever fails to move to "4 of 15", the fullscreen, slideshow and drag checks never run, and nothing says whether they still hold. Second, each later check depends on state the earlier ones left behind. The slideshow starts while fullscreen is on, and the drags start on page 4 after the slideshow has been running. Neither drag really needs those preconditions. They are simply what happened to be true at that point in the sequence.

The file's header comment says "One test pages with setCurrentItem and with edge taps, toggles fullscreen, runs a slideshow and drags the frame". That describes the shape I want to change, so the comment has to be rewritten. The new version should list the separate tests and say why they are separate.

My plan is five tests in place of the one, plus the existing save/share test, which stays as it is. The first keeps the opening checks: "2 of 15" with the orange tabby caption, then setCurrentItem(2, false) giving "3 of 15" with the door caption. It ends there, so it pins only the plain pager-to-toolbar binding.

Every remaining test needs the same starting point: the third post shown, with its full image visible before any touch is sent. The existing code reaches that with setCurrentItem, getCurrentImageFragment and a waitFor on imageFull. Copying those three lines into four tests would be noise. Instead I will add a private helper, showThirdPage, that does exactly that and returns the decor view, since the tests that touch the screen all want it. The comment "The taps below are sent only once page 3's full image is visible" moves into the helper's javadoc. I will declare the helper as throwing Exception rather than guessing what AppTestCase's waitFor throws. All its callers are test methods that already declare throws Exception.

The edge-tap test opens the viewer, calls showThirdPage, and keeps the existing sequence and comments: 300 goes to "4 of 15" with the blinking-sign caption, 20 returns to "3 of 15", the fullscreen bit is still clear, and 160 sets it. Two checks are implied by the current lines but not asserted, and I will state them. After the tap back at x 20 the caption should again be the door caption, because the first test already shows that page 3 carries it. The existing comment says a middle tap "keeps the page", yet nothing checks that. I will assert "3 of 15" after the tap at 160, so the comment and the test agree.

The slideshow test opens, shows the third page, clicks action_item_slideshow, settles for 6000 ms and expects "4 of 15", as now. I will also check the caption "This sign never stops blinking". The edge-tap test already ties that caption to page 4, so checking it proves the caption follows the slideshow's page change and not only the title. One difference from today is that the slideshow now starts with fullscreen off, because no middle tap comes before it. The click goes through performClick, which does not depend on the toolbar being shown, so I expect the same outcome. This is still to be confirmed when the suite runs.

The drag that is released short becomes its own test, again starting from the third page. The events stay as they are: down at (160, 200), four moves all at d + 40 ending at (200, 280), up at d + 50. The checks also stay: not finishing, then zero translation in both axes after settle(400). On its own, though, the final check is weak. If the frame never moved during the drag, zero translation after 400 ms proves nothing. The comment already claims the frame "settles back", which assumes it was displaced. So before the ACTION_UP I will assert that frame.getTranslationY() is greater than zero. With the last move 80 px below the press, that is well beyond any touch slop, and it gives the later zero checks something to undo.

The long drag becomes the last test. Down at (160, 200), moves to 300 and 400 at t + 10 and t + 20, not finishing before the release, finishing after it. I will add one check before the release: the title is still "3 of 15". The drag is purely vertical, with x fixed at 160, so the pager has no horizontal motion to act on. Stating this guards against a vertical dismiss gesture being read as a page turn. I will not add a similar page check to the diagonal drag. It moves 40 px to the right, and whether the pager treats that as the start of a swipe is not something these lines settle.

Here is an example of what changes. Suppose a regression makes the tap at x 300 leave the title at "3 of 15". Today the single method fails at assertEquals("4 of 15") and reports only that. The slideshow and both drags are never exercised. After the split, the edge-tap test fails on the same assert, and the slideshow, short-drag and long-drag tests still run from their own fresh viewers. Their results show separately whether those features are affected.

A second example: the short drag. Today it starts on page 4, in fullscreen, with a slideshow possibly still active. After the split it starts on page 3 with fullscreen off and no slideshow. The inputs are identical: press at y 200, last move at y 280, release at y 280. The expected outcome is also identical: no finish, and translation 0 in both axes after 400 ms of frames. The new mid-drag assertion expects a positive translationY at the moment the finger sits 80 px below the press.

The helpers tap and settle stay as they are. They read viewer, which openSecondPost sets at the start of each new test, so the class comment's note that viewer, title and caption are valid only after openSecondPost still holds. Apart from the first, the closing of the old method's phases and the opening of each new test fall exactly at the blank lines that already separate the phases, so the remaining comments travel with their code unchanged.

The result is one test per behaviour, no assertion removed or loosened, and four added assertions: the door caption after the back tap, the unchanged title after the middle tap, the blinking-sign caption after the slideshow, and the displaced frame during the short drag. The long drag also gains the unchanged title before its release. Each new test costs one extra launcher start and viewer build. That is acceptable for the clearer failures.

@@ -1,7 +1,9 @@
 /*
  * Drives ImageActivity the way a user reaches it: a tap on a launcher grid post yields an intent,
- * and the viewer is built from it. One test pages with setCurrentItem and with edge taps, toggles
- * fullscreen, runs a slideshow and drags the frame; the other saves and shares the shown image.
+ * and the viewer is built from it. Separate tests cover paging with setCurrentItem, edge and middle
+ * taps, the slideshow, a short drag that settles back, a long drag that closes the viewer, and
+ * saving and sharing the shown image, so one failing behaviour does not hide the others. All but
+ * the first and the last start from the third post via showThirdPage.
  * tap and settle advance the main looper in 16 ms frames and call the pager's computeScroll
  * themselves so its smooth scroll moves. viewer, title and caption are set by openSecondPost and
  * are valid only after it.
@@ -58,7 +60,7 @@
     }
 
     @Test
-    public void theViewerPagesTogglesFullscreenPlaysASlideshowAndClosesOnADrag() throws Exception {
+    public void setCurrentItemUpdatesTheTitleAndCaption() throws Exception {
         openSecondPost();
         // Grid position 1 shows as "2 of 15", so the title counts pages from one.
         assertEquals("2 of 15", title.getText().toString());
@@ -67,11 +69,12 @@
         viewer.pager.setCurrentItem(2, false);
         assertEquals("3 of 15", title.getText().toString());
         assertEquals("Every photo of my cat opening the door", caption.getText().toString());
-        ImageItemFragment page = ((ImageStatePagerAdapter) viewer.pager.getAdapter()).getCurrentImageFragment();
-        // The taps below are sent only once page 3's full image is visible.
-        waitFor(() -> page.imageFull != null && page.imageFull.getVisibility() == View.VISIBLE);
-
-        View screen = viewer.getWindow().getDecorView();
+    }
+
+    @Test
+    public void edgeTapsTurnPagesAndAMiddleTapGoesFullscreen() throws Exception {
+        openSecondPost();
+        View screen = showThirdPage();
         // A tap near the right (x 300) moves one page on, one near the left (x 20) moves back, and
         // one in the middle (x 160) keeps the page and sets the fullscreen flag.
         tap(screen, 300);
@@ -79,16 +82,30 @@
         assertEquals("This sign never stops blinking", caption.getText().toString());
         tap(screen, 20);
         assertEquals("3 of 15", title.getText().toString());
+        assertEquals("Every photo of my cat opening the door", caption.getText().toString());
         // After the two edge taps the fullscreen flag is still clear.
         assertEquals(0, screen.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
         tap(screen, 160);
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, screen.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
-
+        // The middle tap leaves the pager where it was.
+        assertEquals("3 of 15", title.getText().toString());
+    }
+
+    @Test
+    public void theSlideshowMovesFromTheThirdPageToTheFourth() throws Exception {
+        openSecondPost();
+        showThirdPage();
         viewer.findViewById(R.id.action_item_slideshow).performClick();
         // Within six seconds of frames the slideshow leaves page 3 and ends on page 4.
         settle(6000);
         assertEquals("4 of 15", title.getText().toString());
-
+        assertEquals("This sign never stops blinking", caption.getText().toString());
+    }
+
+    @Test
+    public void aShortDiagonalDragSettlesTheFrameBack() throws Exception {
+        openSecondPost();
+        View screen = showThirdPage();
         // A diagonal drag over several moves, released short of the dismiss distance, settles back.
         View frame = viewer.findViewById(R.id.draggable_frame);
         long d = SystemClock.uptimeMillis();
@@ -97,6 +114,9 @@
         float[][] moves = {{160, 250}, {160, 260}, {180, 270}, {200, 280}};
         for (float[] move : moves)
             screen.dispatchTouchEvent(MotionEvent.obtain(d, d + 40, MotionEvent.ACTION_MOVE, move[0], move[1], 0));
+        // While the finger is down the frame follows it, so the settle back below has something
+        // to undo.
+        assertTrue(frame.getTranslationY() > 0);
         screen.dispatchTouchEvent(MotionEvent.obtain(d, d + 50, MotionEvent.ACTION_UP, 200, 280, 0));
         // Releasing short does not finish the activity; within 400 ms the frame is back at zero
         // translation.
@@ -104,7 +124,12 @@
         settle(400);
         assertEquals(0f, frame.getTranslationX(), 0f);
         assertEquals(0f, frame.getTranslationY(), 0f);
-
+    }
+
+    @Test
+    public void aLongDragDownClosesTheViewer() throws Exception {
+        openSecondPost();
+        View screen = showThirdPage();
         long t = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 200, 0));
         // The moves alone, 200 px straight down, do not finish the viewer; the release at that
@@ -112,6 +137,8 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 160, 300, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160, 400, 0));
         assertFalse(viewer.isFinishing());
+        // A straight vertical drag does not turn the page.
+        assertEquals("3 of 15", title.getText().toString());
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 160, 400, 0));
         assertTrue(viewer.isFinishing());
     }
@@ -161,6 +188,17 @@
         assertEquals(shared[0], stream.getLastPathSegment());
     }
 
+    /**
+     * Moves the pager to the third post and waits until its full image is visible, so touches sent
+     * afterwards reach a loaded page; returns the decor view to dispatch them to.
+     */
+    private View showThirdPage() throws Exception {
+        viewer.pager.setCurrentItem(2, false);
+        ImageItemFragment page = ((ImageStatePagerAdapter) viewer.pager.getAdapter()).getCurrentImageFragment();
+        waitFor(() -> page.imageFull != null && page.imageFull.getVisibility() == View.VISIBLE);
+        return viewer.getWindow().getDecorView();
+    }
+
     /** Taps the screen at x, half way down, and lets the tap be confirmed and the pager settle. */
     private void tap(View screen, float x) {
         long t = SystemClock.uptimeMillis();
